A coupon record hands out its percentage, payable amount and dates only as the raw strings the server sent, so any screen listing coupons has to invent its own wording and can end up showing "20.00" or "null". A coupon should be able to supply short, readable English text for its discount, the amount to pay and its validity period, for example "20% off", "Pay 450" and "Valid until 2024-06-30". When a value is missing or unusable, the text should be empty. The existing getters must keep returning exactly what they return now.

The class carries coupon values from a JSON reply, and its header says they are kept as they arrive and that the getters and setters neither check nor convert anything. That suits a data holder, but these values also have to be read by people. getDiscountPercentage returns discountPercentage, getPayableAmount returns payableAmount, and getStartDate and getEndDate return their strings untouched. No wording goes with any of them.

The only text the class builds for itself is toString, and the header says that prints every field under its JSON key name for logging. Its own comment adds that a null field prints as null. That is right for a log line and wrong for a coupon row, so a screen has nothing to borrow from it.

DiscountActivity and DiscountMvpView both have a showCoupons method taking a List of CouponDataItem, so these records do reach a screen. How that screen words each row today still has to be checked. Whatever it does, it starts from raw strings, and a "% off" joined straight onto a null percentage reads "null% off".

I want the record to offer three pieces of text beside the raw values: one for the discount, one for the amount to pay and one for the validity period. They are separate because a row probably places them in separate views, and a single joined sentence would force a layout on the caller. Each gives an empty string when there is nothing sensible to say, so a caller can test for that and hide the view.

One alternative is to make the existing getters return the worded form. I reject it, because the comment on discountPercentage tells callers to parse the percentage and the payable amount before doing arithmetic, and "20% off" would break that parse. Another is to put the wording in the activity with string resources. That is the better home if the app is ever translated, but the rules about which values are fit to show depend on the shape of this data, so I start here and state in the header that the wording is English.

Take a percentage of "20.00". Today the only thing on offer is getDiscountPercentage, which gives "20.00". With the new method, getDiscountText gives "20% off", while getDiscountPercentage still gives "20.00". A percentage of "12.50" becomes "12.5% off", and "20%" also becomes "20% off", because I drop the sign before looking at the number and then add it back once. A zero percentage gives an empty string, since advertising "0% off" helps nobody.

Take a payable amount of "450.00" with a null start date and an end date of "2024-06-30". The present getters give "450.00", null and "2024-06-30". The new text is "Pay 450" and "Valid until 2024-06-30". With both dates present it reads "Valid from", the start, "to", the end. With only a start it stops after the start, and with neither it is empty. A zero amount becomes "Nothing to pay", which is clearer than "Pay 0". I name no currency, because the field is just a number in text and guessing a symbol would be worse than leaving it out.

For the numbers I work on the text and do not parse to a double. A double would print a whole percentage as "20.0", and a parse throws on exactly the blank or non-numeric input that the field comment warns about. Instead I accept digits, with grouping commas and an optional decimal part, and then remove trailing zeros only when a decimal point is present. That last condition matters: without it "100" would shrink to "1". With it "100" stays "100", "100.00" becomes "100" and "1,250.00" becomes "1,250".

Anything outside that form, such as "N/A", a negative number or a blank, yields an empty string. The cost is that an odd but meaningful value disappears from the friendly text. I accept that, because the raw getter still returns it, and "N/A% off" on a screen is worse than a missing label. The percentage and the amount share this handling so that they cannot drift apart.

Dates get only a trim. I do not reformat them, because I know of no promise about their format, and a wrong guess would turn a correct date into a wrong one. It follows that a date arriving with a time of day shows that time too. I also do not compare the two dates or judge whether the coupon has expired, so the wording states the period and nothing more.

Two comments have to follow. The header's claim that the getters convert nothing should be limited to the stored values, with the derived text named beside it. The comment on the percentage and the payable amount stays correct about arithmetic, but it should point to the display methods, which do not fail on bad input. Nothing new is stored, so the mapping from JSON keys to fields is unaffected, and code that passes these records around compiles as before.

A test should pin the wording exactly. For the discount I would cover "20", "20.00", "12.50", "20%", "0.00", "N/A", a blank and null. For the amount, "450.00", "100", "1,250.00", "0" and null are enough, with "100" guarding the trailing-zero rule. For the period, all four combinations of present and missing dates are needed, plus one date made only of spaces. Each case should also assert that the raw getter still returns the value that was set, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record that Gson parses from a JSON reply, with each field bound to its
  * snake_case key by @SerializedName. All twelve values are kept as they arrive, as Strings or
- * plain Objects. The getters and setters neither check nor convert anything. toString prints every
+ * plain Objects. The getters and setters of those values neither check nor convert anything.
+ * getDiscountText, getPayableText and getValidityText derive short English wording for the screen
+ * from them, and give an empty string when there is nothing fit to show. toString prints every
  * field under its JSON key name for logging. These fields carry no @Expose, so a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation would skip all of them and leave each one null.
  */
@@ -50,7 +52,8 @@
 	/**
 	 * Percentage and payable amount arrive as text. Callers must parse them before doing
 	 * arithmetic, and a blank or non-numeric value fails at that parse, not during
-	 * deserialization.
+	 * deserialization. getDiscountText and getPayableText word them for display and do not fail on
+	 * such values.
 	 */
 	@SerializedName("discount_percentage")
 	private String discountPercentage;
@@ -88,6 +91,18 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * Words the percentage for display, such as "20% off" for "20", "20.00" or "20%". Gives an
+	 * empty string for a missing, non-numeric or zero percentage.
+	 */
+	public String getDiscountText() {
+		String percentage = tidyNumber(trimToEmpty(discountPercentage).replace("%", ""));
+		if (percentage.isEmpty() || percentage.equals("0")) {
+			return "";
+		}
+		return percentage + "% off";
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -100,6 +115,22 @@
 		return payableAmount;
 	}
 
+	/**
+	 * Words the payable amount for display, such as "Pay 450" for "450.00". No currency is named,
+	 * because the amount arrives without one. Gives an empty string for a missing or non-numeric
+	 * amount.
+	 */
+	public String getPayableText() {
+		String amount = tidyNumber(payableAmount);
+		if (amount.isEmpty()) {
+			return "";
+		}
+		if (amount.equals("0")) {
+			return "Nothing to pay";
+		}
+		return "Pay " + amount;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -112,6 +143,25 @@
 		return updatedOn;
 	}
 
+	/**
+	 * Words the validity period for display from whichever of the two dates is present. The dates
+	 * appear in the server's own format, and nothing checks whether the coupon is still valid.
+	 */
+	public String getValidityText() {
+		String start = trimToEmpty(startDate);
+		String end = trimToEmpty(endDate);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (start.isEmpty()) {
+			return "Valid until " + end;
+		}
+		if (end.isEmpty()) {
+			return "Valid from " + start;
+		}
+		return "Valid from " + start + " to " + end;
+	}
+
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
 	}
@@ -158,6 +208,23 @@
 
 	public void setUpdatedOn(Object updatedOn) {
 		this.updatedOn = updatedOn;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Drops trailing zeros after a decimal point, so "20.00" becomes "20" and "12.50" becomes
+	 * "12.5". Grouping commas are kept. Anything that is not a plain unsigned number gives an
+	 * empty string.
+	 */
+	private static String tidyNumber(String value) {
+		String number = trimToEmpty(value);
+		if (!number.matches("[0-9][0-9,]*(\\.[0-9]+)?")) {
+			return "";
+		}
+		return number.contains(".") ? number.replaceAll("\\.?0+$", "") : number;
 	}
 
 	/**
